The favorites panel in the query preferences is rebuilt every time a batch of component events creates or deletes a query, and every time the shown-columns preference changes. This happens even when another tab is in front or the preferences are not on screen, so work is repeated for a list nobody is looking at. While the favorites tab is out of view, several such changes should cost one rebuild, done when the tab is next seen. Saving the preferences, or asking the query panel for its favorites panel, must still work with current content. With the tab in view, updates stay immediate.

Two places drive the favorites panel today. In propertyChange, the branch for QRYColumnsShownPref calls favoritePanel.reload() directly, and processComponentEvents does the same once it has found a create or delete event for a TCComponentQuery. Both check only that the panel exists. Neither asks whether anybody can see it, so a reload runs in full while the user is on another tab or has not opened the preferences at all.

The loop in processComponentEvents already shows the right instinct: it stops at the first matching event, so one batch costs at most one reload. That saving ends at the edge of the batch, though. Ten batches that each create one query cost ten reloads, and a column change on top makes eleven. The cause is that the request for fresh content and the reload itself are the same call, so there is nowhere to remember that a reload is owed.

I separate the two. A request marks the favorites as outdated, and the reload runs only when the content is needed. If the panel is showing at the moment of the request, it is needed now and the reload follows in the same call, on the same thread as today. If it is not showing, the mark stays, and any further requests just set the same mark again.

For "in view" I use isShowing() on the favorites panel. A tabbed pane hides the components of the tabs that are not selected, and isShowing() also requires every ancestor to be on screen, so one question covers both a different tab in front and a closed dialog. Comparing the selected tab with the favorites panel would cover only the first: a hidden dialog left on the favorites tab would go on reloading for nobody.

The same reasoning picks the listener. A change listener on the tabbed pane fires on tab selection but says nothing when the dialog opens with the favorites tab already in front. A hierarchy listener on the favorites panel, filtered on SHOWING_CHANGED, hears both. It also depends on no tab index or title, which matters because SearchOptionPanel extends this class and adds a sort tab of its own after calling super.createOptionTabs().

Hierarchy events are delivered while the toolkit is in the middle of showing the component, so I don't want to rebuild a panel from inside one. The listener therefore hands the work to SwingUtilities.invokeLater, and the queued step checks isShowing() again. If the user has already moved to another tab by then, the mark remains and the next showing picks it up. The price is that the old list may be visible for a moment before the new one replaces it, which I accept.

Saving needs care. With the immediate reload, the favorites panel has always taken in the latest change before savingPreferences() runs on it. If I only postponed the reload, a save from another tab could store favorites that still reflect a deleted query. So both savePreferences and savingPreferences run any pending reload just before the favorites panel saves. I place it after the general panel's save rather than at the top, because storing general values could itself raise a preference change that asks for a reload, and that one has to be honoured too.

The getter is the other way to reach the content. A caller of getFavoritePanel() today receives a panel that has already reloaded, so the getter settles a pending reload before returning. That gives a getter a side effect, which I would normally avoid, but handing out outdated content is worse, and the comment on it says what happens. Code that fetched the panel earlier and kept the reference could still read old content while the tab is hidden; whether anything does that still has to be checked.

Take the general tab in front and four arrivals: a batch that creates a query, a batch that deletes one, a batch that creates some other component, and a QRYColumnsShownPref change. Under the present lines the first, second and fourth each call reload(), three in all, and the third is ignored. Under the new lines the same three set the mark and nothing reloads; opening the favorites tab then gives one reload, and opening it a second time gives none.

Now take the favorites tab in view and one batch holding the deletion of a non-query, the creation of a query and the deletion of another query. Today the first event is skipped, the second ends the loop, and one reload runs before the method returns. With the new lines the first is still skipped, the second makes the request, isShowing() is true, and one reload runs before the method returns. The third event is not examined in either case.

Since the request now belongs where the match is found, the queryChanged flag and the nested delete-or-create test no longer earn their place. The test moves to a small method that answers whether an event changes the set of queries. I keep the cast to TCComponent ahead of the type check, so a component that is not a TCComponent fails exactly as it does now, and I keep the early return when there is no favorites panel.

Component events probably do not always arrive on the Swing thread, so the order of the steps matters. The mark is set before isShowing() is asked; if the panel comes into view in between, the listener finds the mark. It is cleared before reload() runs, so a request made during a reload is not wiped out when that reload finishes. The field is volatile so that both threads see it. In the worst interleaving two threads both see the mark and the panel reloads twice, which is harmless and no worse than today.

Unsaved choices in the favorites tab deserve a thought, since a reload probably discards them. If a user edits favorites, moves to another tab and a query is created, today's reload comes at the event; mine comes on return to the tab or at the save. The end state is the same. The risky order would be a reload landing after new edits, and the listener avoids it by queueing the reload as soon as the panel shows, ahead of anything the user does there afterwards.

Tests should count reloads. While the tab is hidden, several query batches plus a column change give none, showing the tab gives exactly one once the event queue has drained, and showing it again gives none. With the tab in view, each matching batch reloads before the method returns. With a reload pending, savePreferences, savingPreferences and getFavoritePanel each trigger it once, and for the two saves it must come before the favorites panel stores its values. A batch without query events should leave nothing pending. I would also cover a dialog opened with the favorites tab already in front, because a solution based on tab selection alone would miss that case.

@@ -2,8 +2,10 @@
  * Hosts the query preference tabs, a general search tab, a favorites tab and a remote tab, each
  * built from the session and shown in one tabbed pane. Saving goes to all three panels, but only
  * the general panel's result is returned. Preference change events push new values into the
- * general panel or reload the favorites panel. Component events that create or delete queries also
- * reload the favorites panel.
+ * general panel or ask for a reload of the favorites panel. Component events that create or delete
+ * queries ask for the same reload. It runs at once while the favorites panel is in view; otherwise
+ * it waits until the panel comes into view, the preferences are saved or the panel is fetched
+ * through its getter.
  */
 package com.teamcenter.rac.commands.userpreferences;
 
@@ -21,12 +23,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class QueryPanel extends AbstractPreferencesPanel
 {
@@ -45,6 +50,11 @@
 	private SearchGeneralPrefPanel generalPanel;
 	private RemoteOptionPanel remotepanel;
 	private FavoriteOptionPanel favoritePanel;
+	/**
+	 * True while a reload of the favorites panel has been requested but has not run yet. Volatile
+	 * because requests may come from another thread than the one that shows the panel.
+	 */
+	private volatile boolean favoritesOutdated;
 
 	public QueryPanel(TCSession session)
 	{
@@ -101,19 +111,26 @@
 
 	/**
 	 * Only the general panel returns a list; the favorites and remote panels store their own
-	 * values through savingPreferences and add nothing to the result.
+	 * values through savingPreferences and add nothing to the result. A pending reload of the
+	 * favorites panel runs before that panel is saved, so outdated favorites are never stored.
 	 */
 	public List savePreferences()
 	{
 		List result = this.generalPanel.savePreferences();
+		reloadOutdatedFavorites();
 		this.favoritePanel.savingPreferences();
 		this.remotepanel.savingPreferences();
 		return result;
 	}
 
+	/**
+	 * As in savePreferences, a pending reload of the favorites panel runs before that panel is
+	 * saved. It comes after the general panel, whose saving may itself request a reload.
+	 */
 	protected void savingPreferences()
 	{
 		this.generalPanel.savingPreferences();
+		reloadOutdatedFavorites();
 		this.favoritePanel.savingPreferences();
 		this.remotepanel.savingPreferences();
 	}
@@ -125,11 +142,25 @@
 
 	private FavoriteOptionPanel createFavoritePreferencesPanel()
 	{
-		return new FavoriteOptionPanel(getSession());
-	}
-
+		FavoriteOptionPanel panel = new FavoriteOptionPanel(getSession());
+		// Heard both when the tab is selected and when the window around it opens.
+		panel.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent event)
+			{
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					favoritesShowingChanged();
+			}
+		});
+		return panel;
+	}
+
+	/**
+	 * Runs a pending reload first, so callers always receive a panel with current content.
+	 */
 	public FavoriteOptionPanel getFavoritePanel()
 	{
+		reloadOutdatedFavorites();
 		return this.favoritePanel;
 	}
 
@@ -144,7 +175,8 @@
 	}
 
 	/**
-	 * Each branch acts only when the panel it updates exists.
+	 * Each branch acts only when the panel it updates exists. The general panel is updated at once;
+	 * the favorites panel may be reloaded later, when it comes into view.
 	 */
 	public void propertyChange(PropertyChangeEvent event)
 	{
@@ -186,34 +218,73 @@
 			}
 		}
 		else if ((propertyName.equals("QRYColumnsShownPref")) && (this.favoritePanel != null))
-			this.favoritePanel.reload();
-	}
-
-	/**
-	 * Reloads the favorites panel at most once per batch, and only when some event creates or
-	 * deletes a query; other events and other component types are ignored.
+			requestFavoritesReload();
+	}
+
+	/**
+	 * Requests a reload of the favorites panel at most once per batch, and only when some event
+	 * creates or deletes a query; other events and other component types are ignored.
 	 */
 	public void processComponentEvents(AIFComponentEvent[] events) {
 		if (this.favoritePanel == null) {
 			return;
 		}
-		boolean queryChanged = false;
 		for (AIFComponentEvent event : events) {
-			if (!((TCComponent)event.getComponent() instanceof TCComponentQuery))
-				continue;
-			if (!(event instanceof AIFComponentDeleteEvent)) {
-				if ((event instanceof AIFComponentCreateEvent)) {
-					queryChanged = true;
-					// One matching event is enough to trigger the reload, so the remaining events
-					// are not checked.
-					break;
-				}
-			} else {
-				queryChanged = true;
-				break;
-			}
-		}
-		if (queryChanged)
-			this.favoritePanel.reload();
+			if (changesQueries(event)) {
+				// One matching event is enough to request the reload, so the remaining events
+				// are not checked.
+				requestFavoritesReload();
+				return;
+			}
+		}
+	}
+
+	private static boolean changesQueries(AIFComponentEvent event)
+	{
+		if (!((TCComponent)event.getComponent() instanceof TCComponentQuery))
+			return false;
+		return (event instanceof AIFComponentCreateEvent) || (event instanceof AIFComponentDeleteEvent);
+	}
+
+	/**
+	 * Reloads the favorites panel now if it is in view; otherwise only marks it as outdated. Any
+	 * number of requests made while the panel is out of view end in a single reload.
+	 */
+	private void requestFavoritesReload()
+	{
+		// Marked before the check, so a panel that comes into view in between finds the mark.
+		this.favoritesOutdated = true;
+		if (this.favoritePanel.isShowing())
+			reloadOutdatedFavorites();
+	}
+
+	/**
+	 * Does nothing unless a reload was requested and has not run yet.
+	 */
+	private void reloadOutdatedFavorites()
+	{
+		if (!this.favoritesOutdated)
+			return;
+		// Cleared first, so a request that arrives during the reload is not lost.
+		this.favoritesOutdated = false;
+		this.favoritePanel.reload();
+	}
+
+	/**
+	 * The reload is queued because this is called while the panel is still being shown; it is
+	 * skipped, and stays pending, if the panel is out of view again by then.
+	 */
+	private void favoritesShowingChanged()
+	{
+		if ((!this.favoritesOutdated) || (!this.favoritePanel.isShowing()))
+			return;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (QueryPanel.this.favoritePanel.isShowing())
+					reloadOutdatedFavorites();
+			}
+		});
 	}
 }
